The exit-prompt test does not prove that the second back press asks again. It fetches whatever dialog was shown last, which is the dismissed first dialog if the second press shows nothing. Clicking OK there can still finish the activity, so the test passes while the prompt is missing. The log-out test also reads the websocket client only once, straight after sign-in. If the client is not set yet, the test dies with a NullPointerException instead of waiting for it. Both tests should check what their comments claim: one prompt per press, and a socket that opened.

The back test presses back once and reads ShadowAlertDialog.getLatestAlertDialog(). It checks the message, clicks the negative button, waits for the dialog to close and asserts the activity is not finishing. Then it presses back a second time and, in one line, fetches the latest dialog again and clicks its positive button. The comment above that line says the dialog for the second press is "fetched fresh". Nothing checks that claim. getLatestAlertDialog() returns the most recent dialog Robolectric recorded. If the second onBackPressed() shows no dialog at all, that is still the first one, ask, which is already dismissed.

That is the bug. Take the case where the activity skips the prompt on the second press. Today the test takes ask, clicks its positive button and waits for isFinishing. The positive listener of that dialog probably still finishes the activity when its button is clicked, so Drive.until(home::isFinishing) is satisfied and the test passes. Yet the behaviour it is meant to guard, asking before every exit, is broken. With the new lines the test waits until the latest dialog is something other than ask. In that case it never is, so the wait fails, which is what should happen.

The first press has a smaller gap of the same kind. If no dialog is shown at all, ask is null and shadowOf(ask) throws rather than failing with a clear assertion. The test also never checks that the dialog is actually showing before it reads the message and clicks.

Both presses need the same steps: press back, wait for a new dialog, assert it exists, is showing and carries "Do you want exit app?", then hand it back. I will put these steps in one private helper that takes the activity and the previous dialog. The first call passes null, so the wait is simply for any dialog to appear. The second call passes ask, so an old dialog cannot satisfy it. The wait compares references with !=. That is the right test because the point is a distinct dialog instance, not an equal-looking one. I prefer one helper over two copies in the test body, because the message text and the showing check then live in one place. The second dialog also gets the same message assertion the first one already has. That sharpens the test without loosening anything.

After the cancel I also assert again that the home screen still shows DashboardFragment titled "Dashboard". Today only isFinishing is checked after cancel. An activity that stayed alive but lost its content would pass that check. Drive.shows is already called more than once on the same activity in the coach test, so calling it again here fits how the helper is used.

The log-out test reads WebsocketManager.websocketClient by reflection right after Drive.signIn and Drive.shows. Then it binds socket::isOpen. A bound method reference checks its receiver for null when the reference is created. So if sign-in sets up the client a little later than the activity appears, for example after its own network round trip to the stand-in server, socket is null and the test throws NullPointerException on that line. It never waits at all. The comment there says the wait for the socket to open shows that logout closed it. That only holds if the test actually gets a socket to wait on.

The fix is to wait until the field holds a client, then read it and wait for it to open as before. Drive.until takes conditions that, going by the present lambdas and method references, return a boolean and throw no checked exceptions. So the reflective read has to sit in a helper that throws no checked exception. I will move the getDeclaredField and setAccessible calls into a private static method. It returns the current client and turns ReflectiveOperationException into an AssertionError that names the field, so a renamed field still fails loudly. The remark that get(null) only works because the field is static moves with that code, into the helper's comment. The test method keeps its throws Exception clause. It is harmless, and I want the signature left as it is.

For example, suppose sign-in returns with websocketClient still null and sets it a moment later. Under the present lines, socket is null and socket::isOpen throws at once. Under the new lines, Drive.until(() -> currentSocket() != null) spins until the client is assigned. The test then reads that client, waits for isOpen, logs out and checks isClosed on the same instance. So the final assertion still says what its comment says. If the field is already set when the test reaches it, the new wait passes on its first check and nothing else changes.

I deliberately do not assert anything about the field after logout, for example that it is null again. The test does not show whether WebsocketManager clears or replaces it, and asserting that would add an assumption rather than fix a bug. The existing checks stay exactly as they are: the next activity, isFinishing, the null user, the empty token and the closed socket.

The imports need assertNotNull for the dialog helper. The Field import stays in use inside the socket helper. The header comment says the tests check "that back asks before the activity finishes". I will widen it to say every back press asks, since that is now what the back test pins down.

What the tests now fix in place: each back press must put up its own showing dialog with the exit message, a cancel leaves the Dashboard in place, and log-out closes the same socket that was seen open, however late sign-in assigns it. The coach walk is untouched, because nothing in it relies on stale state or a one-shot read.

@@ -2,8 +2,8 @@
  * Tests the signed-in home screen under Robolectric. Each test gets its own server from
  * Drive.startServer and stops it afterwards, so no test sees data another test stored. The tests
  * check which side-menu rows each account kind gets and that each row swaps in the right fragment
- * and title. They also check that back asks before the activity finishes, and that Log Out clears
- * the cached user and token, closes the websocket and opens the login screen.
+ * and title. They also check that every back press asks before the activity finishes, and that Log
+ * Out clears the cached user and token, closes the websocket and opens the login screen.
  */
 package com.milavik.medifast.ui.myplan;
 
@@ -33,6 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -81,19 +82,19 @@
         // a Direct user has no coach console
         assertEquals("Dashboard, Apps & Devices, Settings, Log Out", Drive.menuRows(home));
 
-        home.onBackPressed();
-        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Do you want exit app?", shadowOf(ask).getMessage().toString());
+        AlertDialog ask = pressBackForPrompt(home, null);
         // Cancel must leave the activity running. The wait for the dialog to close keeps the
         // isFinishing check from running before the click is handled.
         ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         Drive.until(() -> !ask.isShowing());
         assertFalse(home.isFinishing());
+        // Cancelling keeps the home screen as it was, not just alive.
+        Drive.shows(home, DashboardFragment.class, "Dashboard");
 
-        home.onBackPressed();
-        // The first dialog was dismissed, so the dialog for this second back press is fetched
-        // fresh.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The second press must put up a dialog of its own. Clicking OK on the dismissed first
+        // dialog could also finish the activity and would hide a missing prompt.
+        AlertDialog again = pressBackForPrompt(home, ask);
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Drive.until(home::isFinishing);
     }
 
@@ -103,12 +104,11 @@
         Drive.shows(home, DashboardFragment.class, "Dashboard");
         // a TSFL client is no coach: no coach console either
         assertEquals("Dashboard, Apps & Devices, Settings, Log Out", Drive.menuRows(home));
-        // The socket comes from WebsocketManager's static websocketClient field; get(null) only
-        // works because the field is static. Waiting for it to open first means the final isClosed
-        // check shows that logout closed it, not that it never opened.
-        Field client = WebsocketManager.class.getDeclaredField("websocketClient");
-        client.setAccessible(true);
-        WebSocketClient socket = (WebSocketClient) client.get(null);
+        // Sign-in may assign the socket after the home screen shows, so the field is read only once
+        // it holds a client. Waiting for it to open first means the final isClosed check shows that
+        // logout closed it, not that it never opened.
+        Drive.until(() -> currentSocket() != null);
+        WebSocketClient socket = currentSocket();
         Drive.until(socket::isOpen);
 
         Drive.menu(home, "Log Out");
@@ -119,4 +119,34 @@
         assertEquals("", MedifastCacheUtils.getUserToken());
         Drive.until(socket::isClosed);
     }
+
+    /**
+     * Presses back on the home screen and returns the exit dialog that this press put up. The wait
+     * is for a dialog other than {@code previous}, so a press that shows nothing fails here instead
+     * of handing back an older, already dismissed dialog.
+     */
+    private static AlertDialog pressBackForPrompt(MyPlanActivity home, AlertDialog previous) {
+        home.onBackPressed();
+        Drive.until(() -> ShadowAlertDialog.getLatestAlertDialog() != previous);
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(ask);
+        assertTrue(ask.isShowing());
+        assertEquals("Do you want exit app?", shadowOf(ask).getMessage().toString());
+        return ask;
+    }
+
+    /**
+     * Reads WebsocketManager's static websocketClient field; get(null) only works because the field
+     * is static. Reflection failures become an AssertionError so the read can sit inside the
+     * conditions passed to Drive.until.
+     */
+    private static WebSocketClient currentSocket() {
+        try {
+            Field client = WebsocketManager.class.getDeclaredField("websocketClient");
+            client.setAccessible(true);
+            return (WebSocketClient) client.get(null);
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError("cannot read WebsocketManager.websocketClient", e);
+        }
+    }
 }
